Starting a new image report does not clear the outcome of the previous one. After a successful report, loadingState stays true, and when the user sends again only startedState is raised. The screen then shows the new send as in progress and already reported at once. If the new send fails, the old success flag is probably never cleared. Each send should begin from a clean state, with no success shown until this report succeeds. The fix must cover both kinds of action and leave the hand-over of states to the result handler unchanged.

At the moment invoke() does the same work in both switch branches. It sets startedState to TRUE and launches the continuation in the caller's scope. It then builds a PermissionResultHandler from startedState, resultState and loadingState, and launches an ImageReportSender on W_2.h(vm). The two branches differ only in the continuation class and in the handler's kind. According to the existing comment, the handler treats startedState as its loading flag and this class's loadingState as its success flag. On success startedState therefore ends false and loadingState ends true.

Nothing in invoke() writes loadingState before the send starts. Once one report has succeeded, loadingState is true. The next invoke() raises startedState and leaves loadingState untouched, so for the whole length of the second send both flags are true. The file only describes what happens on success, so the handler probably writes loadingState only in that case. A failed second send would then leave the earlier true in place, and the screen would claim a report that did not happen. In the call site I know of, `sending` is passed as startedState and `reported` as loadingState, so this stale value is exactly the "reported" indicator the user sees.

Here is an example. The first invoke succeeds, leaving startedState false and loadingState true. The user invokes again. With the present lines the state right after invoke() is startedState true and loadingState true. If that send fails, startedState probably drops back to false while loadingState stays true. With the new lines the state right after invoke() is startedState true and loadingState false. A failure leaves loadingState false, and only a real success sets it to true again.

The reset has to be the first thing the action does, and it has to come before startedState is raised. If the order were reversed, there would be one state update in which "sending" and "reported" are both true. Because the flags are observable state, an observer could draw that combination. The reset also has to happen before the continuation and the sender are launched, so a fast result cannot be wiped out by a late reset.

I leave resultState alone. The caller checks `ready.value`, which is resultState, before invoking, and the handler writes the report's Boolean result back into it. Clearing it at the start would change what the caller's guard sees and would likely hide the control that triggered the send. Only the success flag is stale. That flag is what this task is about.

Both branches need the same fix. Writing the reset twice, and keeping two copies of the handler construction and sender launch, is how the branches could drift apart. I considered adding one more line to each branch, but the only real difference between them is the continuation class and the handler kind. So I move the shared steps into two private helpers. One clears loadingState and raises startedState. The other builds the handler with the given kind and launches the ImageReportSender, keeping the getClass() null check and the field-mapping comment. Each branch keeps its own continuation, launched between the two helper calls in the same order as now, and passes 0 or 1 as the handler kind as it does today. Constructor, fields and the call site stay unchanged, and invoke() still returns Unit.INSTANCE.

The header comment says invoke() first marks startedState true. That is no longer the first step, so the comment needs to mention that loadingState is cleared first. The sentence saying the two kinds differ only in continuation class and handler kind is still accurate.

A test should construct the action with loadingState already TRUE, call invoke() for kind 0 and for kind 1, and assert that loadingState is FALSE and startedState is TRUE as soon as invoke() returns, before the sender completes. A second case should drive a failed report through the handler and check that loadingState stays FALSE. A third should check that resultState keeps whatever value it held before the call.

@@ -1,5 +1,6 @@
 /*
- * On invoke(), marks startedState true, passes scope and a continuation to A8.A_2.t, then passes
+ * On invoke(), first clears loadingState so a success left by an earlier report is not shown for
+ * the new one, then marks startedState true, passes scope and a continuation to A8.A_2.t, then passes
  * the value of W_2.h(vm) and a new ImageReportSender to the same function. The ImageReportSender
  * carries a PermissionResultHandler built from the same three states, so the report's Boolean
  * result flows back into startedState, resultState and loadingState. The two kinds differ only in
@@ -36,35 +37,43 @@
         this.loadingState = loadingState;
     }
 
+    private void beginSend(T.X_2 started) {
+        // Clear the success flag before showing progress, so the screen never shows the new send
+        // as both in progress and reported, and a failed send keeps no earlier success.
+        loadingState.setValue(Boolean.FALSE);
+        started.setValue(Boolean.TRUE);
+    }
+
+    private void sendReport(T.X_2 started, int handlerKind) {
+        // Field mapping in the handler: startedState becomes its loadingState and this
+        // loadingState its successState, so on success startedState ends false and
+        // loadingState ends true.
+        PermissionResultHandler handler = new PermissionResultHandler(activity, started, resultState, loadingState, handlerKind);
+        app.viewmodel.FileShareViewModel vm = viewModel;
+        // getClass() only null-checks vm before W_2.h receives it.
+        vm.getClass();
+        A8.A_2.t(androidx.lifecycle.W_2.h(vm), null, new app.viewmodel.ImageReportSender(vm, handler, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
                     T.X_2 started = startedState;
-                    started.setValue(Boolean.TRUE);
+                    beginSend(started);
                     DelayContinuation continuation = new DelayContinuation(2, null);
                     A8.A_2.t(scope, null, continuation, 3);
-                    // Field mapping in the handler: startedState becomes its loadingState and this
-                    // loadingState its successState, so on success startedState ends false and
-                    // loadingState ends true.
-                    PermissionResultHandler handler = new PermissionResultHandler(activity, started, resultState, loadingState, 0);
-                    app.viewmodel.FileShareViewModel vm = viewModel;
-                    // getClass() only null-checks vm before W_2.h receives it.
-                    vm.getClass();
-                    A8.A_2.t(androidx.lifecycle.W_2.h(vm), null, new app.viewmodel.ImageReportSender(vm, handler, null), 3);
+                    sendReport(started, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     T.X_2 started = startedState;
-                    started.setValue(Boolean.TRUE);
+                    beginSend(started);
                     LaunchContinuation continuation = new LaunchContinuation(2, null);
                     A8.A_2.t(scope, null, continuation, 3);
-                    PermissionResultHandler handler = new PermissionResultHandler(activity, started, resultState, loadingState, 1);
-                    app.viewmodel.FileShareViewModel vm = viewModel;
-                    vm.getClass();
-                    A8.A_2.t(androidx.lifecycle.W_2.h(vm), null, new app.viewmodel.ImageReportSender(vm, handler, null), 3);
+                    sendReport(started, 1);
                     return Unit.INSTANCE;
                 }
         }
